When `tapInDialog` gives up after 30 s, it only says that no dialog offering the wanted text was seen. The message does not tell whether there was a dialog at all, which one it was, whether it was still showing, or which texts it had, so each failure means another half-minute run with a debugger or prints. The failure should say what was found instead, after the wording it has now. Other tests that wait with `idleUntil` should be able to report the state at the end of the wait in the same way. Existing calls and the waiting itself stay as they are.

`idleUntil` takes `what` as a `String`, so the text of its failure is fixed before the wait begins. `tapInDialog` passes "a dialog offering $text", which only repeats the argument of the call. During the wait it does collect the text views under the dialog's decor view, but it keeps only the first one whose text equals `text` and drops the rest. The information that would explain a failure is therefore in hand on every round and never reaches the message.

Several different faults end in that one message. No dialog may have opened, a different dialog may be on top, the dialog may already be gone again, or the label may differ by a space or a word. The last case is easy to hit because the comparison is an exact `==`. The first three call for a look at the page under test and the last for a look at the test itself, so the message should separate them.

The description has to be made when the wait fails, not when it starts. I add an overload of `idleUntil` whose `what` is a `() -> String`, evaluated inside the lazy message of `check`, and let the `String` version call it with `{ what }`. A third parameter between `what` and `condition` would also work for trailing lambdas, but it would break a call that passes the condition as a second argument inside the parentheses. With the overload, `idleUntil { ... }` and `idleUntil("x") { ... }` still resolve to the `String` version, because the new one has no default for `what`. The `String` version needs a block body, since an expression body without a declared type that calls a function of the same name can run into recursive type inference.

The simplest description would query `ShadowDialog.getLatestDialog()` when the message is built, but that would look at the wrong thing. When `choice` is null, the condition calls `open()` again before it returns, so by the time `check` fails the latest dialog can be a fresh one that has not been measured or laid out. A list in it could still be empty, and the message would claim that there were no texts. So I record the description in a local variable, `found`, at the same point where the search reads the views, and from the same list of views.

A small private function, `describe`, builds that description. It gives the dialog's class, whether `isShowing` holds, and the texts in quotes. I use the full class name, because the simple name of an anonymous subclass is empty. The showing state matters because the latest dialog is not necessarily one that is still on the screen. The quotes make a stray space visible, blank texts are left out, and a dialog without any other text is reported as having "no text". `Dialog` needs an import for the parameter type.

Take `tapInDialog("Pay")` against an `android.app.AlertDialog` that stays open with the texts "Cancel" and "Pay now". Today the `IllegalStateException` reads: not seen within 30 s: a dialog offering Pay. With the change it reads: not seen within 30 s: a dialog offering Pay; the last dialog looked at, android.app.AlertDialog (showing), has "Cancel", "Pay now". The reader sees at once that the label is wrong and the page is fine.

If no dialog ever opens, today's message for the same call is word for word the same as in the first example. With the change it ends in "; no dialog came up", which is the initial value of `found`. If a dialog was inspected in one round and none is there in a later one, `found` keeps the earlier description. That is why the wording says "the last dialog looked at" and does not claim to describe the present moment.

The successful path should not change. The views are still read after the same measure, layout and `idle(100)`, the first exact match still wins, and `open()` is still called again only while `choice` is null. The description is built on every round that finds a dialog even if it is never used, but each such round already idles for about 100 ms, so the cost of joining a few strings does not matter.

A test should pin down the two failure messages, one with a dialog lacking the wanted text and one without any dialog, and should check that both still begin with the present wording. Each of them has to sit through the full 30 s, so one test per case is enough. For the new overload, a quick test can confirm that `what` is never evaluated when the condition already holds.

@@ -1,5 +1,6 @@
 package com.torlaren.lettercircle.ui.viewmodels
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,9 +25,17 @@
 
 /** Runs the main looper until [condition] holds; fails after 30 s, as long as nextValue waits. */
 fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
+    idleUntil({ what }, condition)
+}
+
+/**
+ * Waits as the other idleUntil does, for a failure that is to tell how things stood at the end: [what] is asked
+ * only when the 30 s are over, so it can name what was there instead.
+ */
+fun idleUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "not seen within 30 s: $what" }
+        check(System.currentTimeMillis() < end) { "not seen within 30 s: ${what()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -52,20 +61,34 @@
 private fun textViews(v: View): List<TextView> =
     if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty()
 
+/** Tells which dialog [dialog] is, whether it still shows, and the texts of its [views], quoted so that spaces are seen. */
+private fun describe(dialog: Dialog, views: List<TextView>): String {
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val texts = views.map { it.text.toString() }.filter { it.isNotBlank() }
+    val offer = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "the last dialog looked at, ${dialog.javaClass.name} ($state), has $offer"
+}
+
 /**
  * Taps the view showing [text] in the dialog showing last, once it shows it; [open] opens the dialog first and again
- * until then (a pay dialog built before the page's pay types arrived offers no choice).
+ * until then (a pay dialog built before the page's pay types arrived offers no choice). If the text never comes, the
+ * failure tells which dialog was there instead and what it offered.
  */
 fun tapInDialog(text: String, open: () -> Unit = {}) {
     open()
     idle(200)
     var choice: TextView? = null
-    idleUntil("a dialog offering $text") {
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { root ->
+    // Kept from the look itself: open() below may have put up a new dialog, not laid out yet, when the wait fails.
+    var found = "no dialog came up"
+    idleUntil({ "a dialog offering $text; $found" }) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.window?.decorView?.let { root ->
             root.measure(0, 0)
             root.layout(0, 0, 1000, 2000)
             idle(100)
-            choice = textViews(root).firstOrNull { it.text.toString() == text }
+            val views = textViews(root)
+            found = describe(dialog, views)
+            choice = views.firstOrNull { it.text.toString() == text }
         }
         if (choice == null) open()
         choice != null
